The LZW decoder accepts codes that its string table has not defined yet. A damaged stream is therefore decoded into plausible but wrong bytes and reported as a success. Callers that care about integrity need a way to ask for such codes to be treated as a decoding failure, with a message naming the code. Lenient decoding must remain the default, so existing users see no difference.

When a table code is not below `tableSize`, the decoder overwrites it with `next = tableSize` and goes on as if it had read the code for the entry now being created. That is right for exactly one value, the index equal to `tableSize`, which is the legitimate case where an encoder uses an entry it has only just formed. Any larger index cannot come from a correct encoder, yet it gets the same treatment and the original value is lost.

The leading code has a similar gap. Once clear and end are ruled out, the remaining branch resets the code length and handles whatever is left as a literal by casting it to a byte. No table entries exist at that moment, so a value from `getFirstCode()` upwards has no meaning there, but it still produces a byte. If I guarded only the main loop, a stream that is wrong from its very first code would slip through, so both spots need the check.

Take an 8-bit table with clear, end and first codes 256, 257 and 258, and the codes 256, 65, 300. After the literal 65 the table is still empty, so 300 becomes index 42 against a `tableSize` of 0. Today 42 is replaced by 0 and the output continues with "AA", the previous string plus its own first byte, with no sign of trouble. With strict checking on, 42 is greater than 0, so decoding stops after the single byte for 65 and the message names code 300. If 300 is the leading code instead, today it is cast to the byte 44; in strict mode nothing is written and the call fails.

I make this an option that is off by default. Rejecting such codes unconditionally would be simpler, but files that open today with a few wrong bytes would start to fail, and some callers probably prefer a partly damaged picture to none. A setter on the base class suits both `LzwBitDecoder` and `LzwBlockDecoder`, which extend it, and leaves the constructor signature alone. The failure uses the existing `enabled` and `message` variables, so it comes back like any other decoding failure and not as an exception. In the main loop I add `getFirstCode()` back to the index, so the message shows the code as it stood in the stream.

The comparison has to be strictly greater than `tableSize`; using greater-or-equal would break valid streams of repeated bytes. A test should pin that boundary: 256, 65, 258 decodes to "AAA" in both modes, while 256, 65, 259 fails only in strict mode, with one byte written. It should also cover a leading 258 in strict mode, and confirm that a decoder on which the setter is never called still accepts all of these. The setting is read for each code, so a change between calls affects only the codes read afterwards.

@@ -51,6 +51,12 @@
      */
     private boolean firstCodePending = true;
 
+    /**
+     * When set, a code that the table cannot define yet is a failure instead of being read as the
+     * entry being created.
+     */
+    private boolean strictCodes;
+
 	/**
 	 * @param tableBitsSize Size of the Table.
 	 * @param extraValue Extra Value.
@@ -65,6 +71,15 @@
 	 * Resets the decoder; the base implementation does nothing.
 	 */
 	public void reset() {
+	}
+
+	/**
+	 * Chooses how codes beyond the next free table entry are handled. They only occur in damaged
+	 * data; by default they are decoded leniently.
+	 * @param strictCodes true to make decode fail on such codes, false to accept them.
+	 */
+	public void setStrictCodes(boolean strictCodes) {
+		this.strictCodes = strictCodes;
 	}
 
     /**
@@ -98,6 +113,10 @@
                     } else if (next == this.getEndCode()) {
                         // A leading end code makes count zero, so the loop below writes nothing.
                         count = 0;
+                    } else if (strictCodes && next >= this.getFirstCode()) {
+                        // The table has no entries yet, so a leading code can only be a literal.
+                        enabled = false;
+                        message = "The compressed code " + next + " is not defined in the string table.";
                     } else {
                         resetCodeLength();
                         table = (ColorKey[]) SystemArray.unwrap(SystemArray.newArray(TypeUtils.getTypeInfo(ColorKey.class), 4096 - this.getFirstCode()));
@@ -172,6 +191,14 @@
                             // A code not yet in the table stands for the entry being created: the
                             // previous string plus its own first byte, taken from the previous
                             // entry's flagA or, for a literal prefix, the literal itself.
+                            if (strictCodes && next > tableSize) {
+                                // Only the code equal to tableSize can mean that entry; a larger
+                                // one is never produced by a correct encoder.
+                                enabled = false;
+                                message = "The compressed code " + (next + this.getFirstCode()) + " is not defined in the string table.";
+                                break;
+                            }
+
                             next = tableSize;
                             if (previousCode >= tableLimit) {
                                 ColorKey key = table[previousCode - tableLimit].copy();
